The updatecenter.downloader.class property only accepts classes that the update center's own class loader can find. A custom downloader that the running application has available through its thread context class loader is rejected with ClassNotFoundException, even though the name is right. Let such a downloader be selected by the property as well. Names that resolve today must keep giving the same class, and a name found nowhere must still fail with ClassNotFoundException.

The factory promises that a system property can name the Downloader implementation, with the packaged DefDownloader as the default. For a configured name, the lookup is a plain Class.forName(dClassName). The one-argument form resolves against the defining loader of the class that calls it, here DownloaderFactory itself. That loader delegates to its parents but never down to children. If the update center sits in a parent loader and the custom downloader in a child loader, the name is correct, the class is present in the running program, and the lookup still ends in ClassNotFoundException.

The usual answer on the platform is the thread context class loader, which exists so that library code can reach classes supplied by the application above it. I want to ask the factory's own loader first and turn to the context loader only when that one reports the class as not found. The reverse order is tempting because it is shorter to describe, but it could change which class an already working name yields when both loaders know it. A second property naming a loader or a path would be one more thing to configure for information the thread already carries.

Take com.example.FastDownloader, a public Downloader implementation known only to a child loader that is set as the context loader. With the present lines Class.forName throws ClassNotFoundException and nothing is created. With the new lookup the first attempt fails the same way, the second attempt goes through the context loader and returns the class, and the existing newInstance call builds it. For com.sun.enterprise.update.download.DefDownloader given explicitly, the first attempt succeeds in both cases and the context loader is never consulted.

The failure paths need some care. The context loader can be null, and it can be the very loader that has just failed; in both cases a second attempt has nothing to offer, so the first exception goes out unchanged. If the second attempt also fails, I rethrow the first exception too, so a misspelt name fails as it does now. Only ClassNotFoundException triggers the fallback: a class that is found but breaks while linking or initialising raises an Error, and trying another loader there would hide the real fault. I keep initialisation on in the three-argument call so both routes behave alike.

What comes after the lookup stays as it is. The instanceof check matters a little more now, because a context loader may carry its own copy of the Downloader type, and an implementation of that copy is not a Downloader for this factory. A class from another loader also lives in a different runtime package even if the package name matches, so it and its constructor have to be public; the class comment should say so. DownloadManager gets its downloader through newInstance().createDownloader(), and that call needs no change.

A test should set the context loader to one that defines a class the factory's loader cannot see, name that class in the property, and expect an instance of it. Further cases should pin a null context loader and a name unknown to both loaders, each giving ClassNotFoundException, and a name known to both, which must come from the factory's loader. Each test has to restore the property and the thread's context loader afterwards, since both outlive the test method.

@@ -6,6 +6,10 @@
  * Instantiates the Downloader with system property <code>updatecenter.downloader.class</code>
  * Implementation classes must have default constructors, if no implementation is provided then
  * uses packaged DefDownloader
+ * <p>
+ * The named class is looked up with the class loader of this factory first and then with the
+ * context class loader of the calling thread. A class found only by the context class loader
+ * must be public and have a public default constructor.
  */
 class DownloaderFactory {
 
@@ -40,7 +44,7 @@
             //create default downloader
             downloader = new DefDownloader();
         } else {
-            Class downloaderClass = Class.forName(dClassName);
+            Class downloaderClass = loadDownloaderClass(dClassName);
             Object downloaderInstance = downloaderClass.newInstance();
             if (!(downloaderInstance instanceof Downloader)) {
                 String msg = _strMgr.getString("invalidClass", dClassName);
@@ -51,6 +55,31 @@
         return downloader;
     }
 
+    /**
+     * Finds the class named by <code>updatecenter.downloader.class</code>. The class loader of this
+     * factory is asked first, so a name it can resolve always means the same class. Only if it does
+     * not find the class, the context class loader of the calling thread is tried.
+     *
+     * @param className name of the class to load
+     * @return the loaded class, not yet checked to be a Downloader
+     * @throws ClassNotFoundException if neither class loader finds the class
+     */
+    private static Class loadDownloaderClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException notFound) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == DownloaderFactory.class.getClassLoader())
+                throw notFound;
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException notFoundInContext) {
+                //report the first failure, the same one as without a context class loader
+                throw notFound;
+            }
+        }
+    }
+
     private static DownloaderFactory _inst = null;
     private static StringManager _strMgr = StringManager.getManager(DownloaderFactory.class);
     private static final String DOWNLOADER_CLASS_PROPERTY = "updatecenter.downloader.class";
